On the repair preview screen, tapping the tab that is already selected does nothing useful. The tap goes to the presenter as if the user were switching tabs, and a long list stays scrolled wherever it was. The only way back to the first orders is to fling all the way up.

A second tap on the tab already shown as selected should bring the list back to its first row. If the list is already at the top or has no rows, the tap should reach the presenter exactly as it does today. Taps on the other tab must not change.

Today a tap anywhere in the two tab containers reaches `onClick`. `R.id.ll_working` calls `presenter.clickItem2()` and `R.id.ll_working_complete` calls `presenter.clickItem3()`, with no regard for which tab is currently highlighted. The view keeps no record of the selection at all. `showItem2` and `showItem3` paint a bar and a label blue, `hindItems` paints all four grey, and the colours themselves are the only trace. So the activity cannot tell a tab switch from a re-tap, and a re-tap gets no behaviour of its own. On a long list of orders that leaves the common "tap the current tab to jump to the top" gesture missing.

The cause is simply that the selection state exists only as pixels. The presenter drives the colours through the three view methods, and the view has nothing it can consult in `onClick`. The fix is to have the view remember what it has been told to paint. It should then use that memory when one of the tab containers is tapped.

I track the two tabs separately, with one boolean per tab, rather than a single "selected tab" value. The comment on `showItem2` says plainly that `showItem2` leaves the other tab's colour alone, and that only calling `hindItems` first keeps a single tab highlighted. If the presenter ever calls `showItem3` without resetting, both tabs are blue on screen. A single variable would then claim only one of them is selected. Two flags, `workingShown` and `waitingShown`, mirror exactly what the screen shows: `showItem2` sets the first, `showItem3` sets the second, and `hindItems` clears both. A tab counts as "the selected one" only when its flag is set and the other's is not. In the odd both-blue state, a tap just goes to the presenter as before, which is the safest reading of an ambiguous screen.

Both flags start false. `initTitle` only sets texts and explicitly leaves the selection to the presenter's later calls, so before the presenter colours anything, every tab tap still goes to the presenter. I do not touch `initTitle`, because it changes no colours, and resetting the flags there would make them disagree with the screen.

I keep the scrolling itself in one private helper that returns whether it moved the list. It works on `lvRepair.getRefreshableView()`, the inner `ListView` that `initAdapter` already uses, and calls `setSelection(0)` on it. I choose `setSelection` over `smoothScrollToPosition` because a smooth scroll across hundreds of rows is slow and can stop short. An instant jump is what the gesture usually means.

The helper returns false, and leaves the list alone, when there is nothing to do. That covers two cases: the list has no children laid out, or its first visible position is 0 and that child's top is not above the list's top padding. That second condition is the usual test for "scrolled fully to the top". It also holds while the pull-to-refresh header is pulled down, since the header's top is then at or below the padding.

Returning false in those cases matters for the fallback. In `onClick`, the working case becomes: if `workingShown && !waitingShown && scrollListToTop()`, break; otherwise call `presenter.clickItem2()` as today. The waiting case is the same with `waitingShown`, `workingShown` and `clickItem3()`. When the list is already at the top, a re-tap therefore reaches the presenter exactly as it does now. Whatever the presenter does for a tap on its own tab, whether reloading or nothing, stays reachable, and I change no presenter behaviour I cannot see.

One alternative the code suggests is to route re-taps to `presenter.refresh()`, as `onPullDownToRefresh` does. I reject it: that decision belongs to the presenter, and the presenter already receives the tap when the list is at the top. Another alternative is to scroll and still call the presenter. That would double the work whenever the presenter reloads on a re-tap, so the scroll replaces the presenter call instead of adding to it.

The list's row 0 is the pull-to-refresh header, as the comment in `addOnClickListener` notes. `setSelection(0)` therefore lands on the header, which collapses to the very top. That is the intended "top" and keeps the first data row in view directly below it. Position 0 also makes the at-top test consistent with where the jump lands. After one jump, a second re-tap sees first visible position 0 and falls through to the presenter.

An example. The 正在维修 tab is blue (`hindItems` then `showItem2`) and the user has scrolled so the first visible position is 20. Today a tap on `ll_working` calls `presenter.clickItem2()` and the list stays at row 20. With the new lines, `workingShown` is true and `waitingShown` is false. `scrollListToTop` sees position 20, calls `setSelection(0)` and returns true, so the presenter is not called. Tapping again straight away finds position 0 at the top padding. The helper returns false, and `presenter.clickItem2()` runs exactly as before.

A second example. With the same state, the user taps `ll_working_complete`. `waitingShown` is false, so the condition fails at its first term and `presenter.clickItem3()` runs, as it does today. Tab switching is untouched. The back and search cases and the silent default for other ids stay as they are.

The comments need mending where the behaviour they describe changes. The file header says tab taps go to `clickItem2` and `clickItem3`, which is no longer unconditionally true. The comment above the `onClick` switch needs a sentence about re-taps. The `showItem2` comment about resetting with `hindItems` gains the point that a single highlighted tab is also what enables the re-tap scroll. The new fields get a short comment explaining that they mirror the colours.

Nothing else has to change. The binding still routes the same four ids to the public `onClick`, and `IQualityRepairListView` gains no methods. The launcher that opens the screen with `gotoActivity(QualityRepairListAcitivty.class, false)` passes nothing new, and the Robolectric test that builds the activity with an empty intent still gets the same activity.

A test should pin down the following. After `hindItems` and `showItem2`, with an adapter of many rows and the list scrolled down, a click on the `ll_working` view leaves the first visible position at 0 and does not reach `clickItem2`. The same click with the list already at the top does reach it. A click on `ll_working_complete` in that state always reaches `clickItem3`. After `showItem2` and `showItem3` without `hindItems`, both tab clicks reach the presenter whatever the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the repair preview list, with two tabs and a count, and hands every action to
  * QualityRepairListPresenter. The presenter sets the adapter and the count text through this view.
- * Tab taps go to clickItem2 and clickItem3. The presenter recolours the tabs with showItem2,
+ * Tab taps go to clickItem2 and clickItem3, except that a tap on the tab already shown as the only
+ * selected one first takes a scrolled list back to its top; only when the list is already there
+ * does that tap reach the presenter. The presenter recolours the tabs with showItem2,
  * showItem3 and hindItems. A tapped row comes back as an order id, which
  * gotoReapairDetailPreviewActivity passes to RepairDetailPreviewActivity under the "repair" extra.
  */
@@ -55,6 +57,14 @@
     TextView tvCount;
     PullToRefreshListView lvRepair;
 
+    /**
+     * Mirror of the tab colours: set by showItem2 and showItem3 and cleared by hindItems, so each
+     * flag is true exactly while that tab is painted blue. Both start false, because initTitle
+     * colours nothing. onClick treats a tab as the selected one only when its flag alone is set.
+     */
+    private boolean workingShown;
+    private boolean waitingShown;
+
     /** Message REFRESH_COMPLETE (posted after "no more") ends the pull-up state. */
     private Handler handler = new Handler() {
         @Override
@@ -130,8 +140,11 @@
     public void showItem2() {
         // Blue rgb(56, 126, 245) marks the 正在维修 tab only. The 等待维修 tab keeps whatever colour it
         // had, so resetting both with hindItems first is what keeps a single tab highlighted.
+        // A single highlighted tab is also what lets a second tap on it scroll the list to the
+        // top (see onClick).
         view2.setBackgroundColor(Color.rgb(56, 126, 245));
         tvWorking.setTextColor(Color.rgb(56, 126, 245));
+        workingShown = true;
     }
 
     @Override
@@ -139,6 +152,7 @@
         // Same blue for the 等待维修 bar and label; the other tab is left untouched.
         view3.setBackgroundColor(Color.rgb(56, 126, 245));
         tvWorkingComplete.setTextColor(Color.rgb(56, 126, 245));
+        waitingShown = true;
     }
 
     @Override
@@ -148,6 +162,8 @@
         view3.setBackgroundColor(Color.rgb(168, 168, 168));
         tvWorking.setTextColor(Color.rgb(168, 168, 168));
         tvWorkingComplete.setTextColor(Color.rgb(168, 168, 168));
+        workingShown = false;
+        waitingShown = false;
     }
 
     @Override
@@ -184,9 +200,28 @@
         presenter.loadMoreData();
     }
 
+    /**
+     * Jumps the inner ListView back to position 0, the pull-to-refresh header, so the first data
+     * row is in view. Returns false and leaves the list alone when it has no children or is
+     * already at its top, so the caller can hand the tap to the presenter instead.
+     */
+    private boolean scrollListToTop() {
+        ListView list = lvRepair.getRefreshableView();
+        if (list.getChildCount() == 0)
+            return false;
+        // At the top when the first child is position 0 and is not scrolled above the padding.
+        if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop())
+            return false;
+        list.setSelection(0);
+        return true;
+    }
+
     public void onClick(View view) {
         // The binding routes four ids here; ll_working and ll_working_complete are the tab
         // containers, so a tap anywhere in a tab counts. Any other id does nothing.
+        // A tap on the tab that alone is shown blue scrolls a scrolled list back to its top and
+        // stops there; at the top, with no rows, or when both or neither tab is blue, the tap goes
+        // to the presenter as usual.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -195,9 +230,13 @@
                 presenter.search();
                 break;
             case R.id.ll_working:
+                if (workingShown && !waitingShown && scrollListToTop())
+                    break;
                 presenter.clickItem2();
                 break;
             case R.id.ll_working_complete:
+                if (waitingShown && !workingShown && scrollListToTop())
+                    break;
                 presenter.clickItem3();
                 break;
         }
